When a Tiktok share goes through the SDK request path, it only reads media from the image array (for images) or the video path array (for videos). A caller who sets just a single image path or a single file path gets a request with no media at all. The bypass client path, by contrast, already takes videos from the file path. The SDK path should use the single image path or file path when the matching array is null or empty. Shares that already pass arrays must behave exactly as they do today.

In `doShare`, the SDK path switches on the share type. For type 2 it reads `shareParams.getImageArray()`. For type 6 it reads `shareParams.getVideoPathArray()`. Each branch then runs the same loop: skip files that do not exist, turn each existing file into a URI string, and hand the resulting list to `shareMedia`. Each branch guards its loop with a check that the array is non-null and has at least one element. If that check fails, the code goes straight on to `shareMedia` with an empty `mediaPaths`. The comment above the image branch says so: a null or empty array skips the loop, and shareMedia still runs with an empty path list.

That is the gap. Platform.ShareParams has single-value setters too, and many callers fill only those. The bypass path already shows the expectation: its video case reads `shareParams.getFilePath()` and nothing else. Its own comment points out that this differs from the video path array the SDK path uses. So the same ShareParams can share a video when both bypass flags are on, and share nothing when they are off. The image side is no better: a caller who sets only the image path gets an empty IMAGE request.

Two examples make this concrete. Take share type 2 with no image array and an image path pointing at an existing file. Today the guard fails and `shareMedia(1, [])` builds an IMAGE request with an empty media path list, which `api.share` then sends. After the change, that single path is treated as a one-element array. On API 24 and above the list holds the provider content URI string, which is also granted to both client packages; on older versions it holds the file URI string. Now take share type 6 with an empty video path array and a file path to an existing video. Today the result is `shareMedia(0, [])`. After the change it is a one-entry VIDEO request, the same file the bypass path would have shared.

I want the fallback to apply only when the array is null or has length zero. If a caller passes an array, even one whose files all turn out to be missing, the array wins as it does now. Missing files are still logged and skipped, and the list may still end up empty. That keeps every share that works today unchanged, and it keeps the rule easy to state. Mixing the single path into a non-empty array would be a different feature, and it would raise ordering and duplicate questions I don't want to answer here.

The fallback is also ignored when the single path is empty according to `TextUtils.isEmpty`. A null or empty string therefore leaves the behaviour exactly as today: nothing to convert, an empty list, and `shareMedia` running with it. I am deliberately not turning the empty-list case into an error. Callers may currently rely on the request going out, and the task does not ask for that.

The two branches are near copies of the same loop. Adding the fallback to both would mean a third and fourth copy of the emptiness check sitting beside two copies of the provider and permission code. I'd rather move the conversion into one private method that takes the array and the fallback path and returns the list of URI strings. Each branch then becomes a single call with the matching pair: image array and image path for type 2, video path array and file path for type 6. The method keeps the conversion exactly as it is now. On API 24 and above it builds the provider name from the context package name, gets a content URI through `ShareSDKFileProvider.a`, grants read and write to the two client packages, and stores `String.valueOf(uri)` before clearing `uri`. Below 24 it uses `Uri.fromFile`. The log line for a missing file keeps its exact text, including the spelling, since someone may be grepping for it.

The alternative would be to patch the arrays in place before each loop and keep the duplication. That is fewer moved lines but leaves two places to keep in sync, and the duplication is exactly where a future change to one branch drifts from the other. Pulling the loop out also lets the explanatory comments about API 24 and the cleared `uri` live once, next to the code they describe.

The branches keep their shape around the call. `mediaPaths` is still declared before the switch, and each branch now does `mediaPaths.addAll(...)` with the result. I do this rather than reassign, because in the original the list was always empty at that point: the `clear()` inside the old guard was a no-op. So `shareMedia` sees the same list contents the old loop would have produced, plus the new fallback case. The `default` branch is untouched, so unknown share types still report an IllegalArgumentException and send nothing. The `requestBuilder` hashtag setup before the switch is untouched too.

One behaviour I keep on purpose is what happens with a null entry inside a non-empty array. Today `new File(null)` throws there, and the helper does the same. I am not adding per-entry guards, since that would change an existing outcome the task doesn't mention.

A few comments become false and need mending. The image branch comment claiming that a null or empty array always yields an empty path list must say that the single image path stands in first. The video branch comment, which says it is the same conversion as the image branch, should say the file path is its fallback. The bypass comment saying video takes its path from getFilePath "not from the video path array used by the SDK path" now overstates the difference. It should say the SDK path reads the array first and falls back to the same file path. The overview comment at the top of the class, which says the SDK path builds a request from existing image or video files, should mention the fallback as well.

Nothing outside `doShare` and its new helper changes behaviour. Authorization, user info, `checkAuthorize`, the bypass path's logic and `shareMedia` itself run exactly as before. `shareMedia` still receives a type and a list, sets media type and paths for 0 or 1, and calls `api.share`. No stored keys in `db`, no devinfo names and no request format change, so saved data and server-side settings are unaffected.

A test should pin several cases. With an image array of two existing files plus a different image path set, the request must carry exactly those two entries and ignore the single path. With a null image array and an existing image path, the request must carry one entry. With an empty video path array and an existing file path, the VIDEO request must carry one entry. With an empty array and a path to a file that does not exist, the request is still sent with an empty list and the missing-file line is logged. Running the API-level cases on both sides of 24 would confirm that the content URI string and the file URI string come out as they do today.

There is also an edge around the fallback combined with bypass. When both bypass flags are set, `doShare` returns before the SDK path, so the new helper is never reached and the bypass path's own `getFilePath` check still decides the video case. When only `bypassApproval` is set, the error is reported and nothing else runs, as before. The new fallback therefore only affects shares that already went through the SDK request.

@@ -4,7 +4,8 @@
  * token, open id and expiry in db and pushes them to the shared helper, which userInfor later
  * queries with the stored token and id. Sharing takes one of two paths: with both bypass flags set
  * it picks an installed client and passes the parameters to a g instance; otherwise it builds a
- * ShareRequest from existing image or video files and calls api.share. checkAuthorize lets action
+ * ShareRequest from existing image or video files, falling back to the single image or file path
+ * when the matching array is empty, and calls api.share. checkAuthorize lets action
  * 9 through only when a client is installed, and other actions only with a valid token. Friend,
  * follow, timeline and custom-protocol actions just report a cancel.
  */
@@ -322,76 +323,16 @@
 		requestBuilder = ShareRequest.builder().hashtags(Arrays.asList(shareParams.getHashtags()));
 		switch (shareType) {
 			case 2: {
-				String[] imageArray = shareParams.getImageArray();
-				// A null or empty array skips the loop, so shareMedia still runs with an empty
-				// path list.
-				if (imageArray != null && imageArray.length > 0) {
-					mediaPaths.clear();
-					for (int i = 0; i < imageArray.length; i++) {
-						String shareImage = imageArray[i];
-						File file = new File(shareImage);
-						// Missing files are logged and skipped; three paths with one missing yield
-						// two entries.
-						if (file.exists()) {
-							Uri uri = null;
-							String path = null;
-							// From API 24 a file-provider content URI is made and granted read and
-							// write access for both client packages; older versions use a file
-							// URI.
-							if (Build.VERSION.SDK_INT >= 24) {
-								String providerName = MobSDK.getContext().getPackageName() + ".cn.sharesdk.ShareSDKFileProvider";
-								uri = ShareSDKFileProvider.a(MobSDK.getContext(), providerName, file);
-								MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill", uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically", uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								path = String.valueOf(uri);
-								// Cleared so the check below keeps the provider string in path; on
-								// older versions path is taken from the file URI instead.
-								uri = null;
-							} else {
-								uri = Uri.fromFile(file);
-							}
-							if (uri != null) {
-								path = uri.toString();
-							}
-							mediaPaths.add(path);
-						} else {
-							SSDKLog.b().a("tiktok share iamge ShareActivity file is not exist");
-						}
-					}
-				}
+				// A null or empty image array falls back to the single image path; with neither,
+				// shareMedia still runs with an empty path list.
+				mediaPaths.addAll(toSharablePaths(shareParams.getImageArray(), shareParams.getImagePath()));
 				shareMedia(1, mediaPaths);
 			}
 			break;
 			case 6: {
-				// Same conversion as the image branch, applied to the video path array.
-				String[] videoPathArray = shareParams.getVideoPathArray();
-				if (videoPathArray != null && videoPathArray.length > 0) {
-					mediaPaths.clear();
-					for (int i = 0; i < videoPathArray.length; i++) {
-						String shareVideo = videoPathArray[i];
-						File file = new File(shareVideo);
-						if (file.exists()) {
-							Uri uri = null;
-							String path = null;
-							if (Build.VERSION.SDK_INT >= 24) {
-								String providerName = MobSDK.getContext().getPackageName() + ".cn.sharesdk.ShareSDKFileProvider";
-								uri = ShareSDKFileProvider.a(MobSDK.getContext(), providerName, file);
-								MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill", uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically", uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								path = String.valueOf(uri);
-								uri = null;
-							} else {
-								uri = Uri.fromFile(file);
-							}
-							if (uri != null) {
-								path = uri.toString();
-							}
-							mediaPaths.add(path);
-						} else {
-							SSDKLog.b().a("tiktok share iamge ShareActivity file is not exist");
-						}
-					}
-				}
+				// Same conversion as the image branch; a null or empty video path array falls
+				// back to the file path, the same one the client path shares.
+				mediaPaths.addAll(toSharablePaths(shareParams.getVideoPathArray(), shareParams.getFilePath()));
 				shareMedia(0, mediaPaths);
 			}
 			break;
@@ -435,6 +376,51 @@
 		ShareRequest comparableRequest = requestBuilder.build();
 		// Uses the api created earlier in doShare from the share activity.
 		api.share(comparableRequest);
+	}
+
+	/**
+	 * Turns local file paths into strings the client can open. When the array is null or empty,
+	 * the single fallback path is used instead, if it is set.
+	 */
+	private ArrayList<String> toSharablePaths(String[] localPaths, String fallbackPath) {
+		ArrayList<String> mediaPaths = new ArrayList<>();
+		if ((localPaths == null || localPaths.length == 0) && !TextUtils.isEmpty(fallbackPath)) {
+			localPaths = new String[]{fallbackPath};
+		}
+		if (localPaths == null) {
+			return mediaPaths;
+		}
+		for (int i = 0; i < localPaths.length; i++) {
+			String localPath = localPaths[i];
+			File file = new File(localPath);
+			// Missing files are logged and skipped; three paths with one missing yield two
+			// entries.
+			if (file.exists()) {
+				Uri uri = null;
+				String path = null;
+				// From API 24 a file-provider content URI is made and granted read and write
+				// access for both client packages; older versions use a file URI.
+				if (Build.VERSION.SDK_INT >= 24) {
+					String providerName = MobSDK.getContext().getPackageName() + ".cn.sharesdk.ShareSDKFileProvider";
+					uri = ShareSDKFileProvider.a(MobSDK.getContext(), providerName, file);
+					MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill", uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically", uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					path = String.valueOf(uri);
+					// Cleared so the check below keeps the provider string in path; on older
+					// versions path is taken from the file URI instead.
+					uri = null;
+				} else {
+					uri = Uri.fromFile(file);
+				}
+				if (uri != null) {
+					path = uri.toString();
+				}
+				mediaPaths.add(path);
+			} else {
+				SSDKLog.b().a("tiktok share iamge ShareActivity file is not exist");
+			}
+		}
+		return mediaPaths;
 	}
 
 	/**
@@ -484,9 +470,9 @@
 									}
 								}
 								int shareType = shareParams.getShareType();
-								// Video takes its path from getFilePath, not from the video path
-								// array used by the SDK path; an empty path is reported and
-								// nothing is shared.
+								// Video takes its path from getFilePath; the SDK path reads the
+								// video path array first and falls back to the same file path.
+								// An empty path is reported and nothing is shared.
 								if (shareType == 6) {
 									String videoPath = shareParams.getFilePath();
 									if (TextUtils.isEmpty(videoPath)) {
